In the user account class, the four on/off settings (managed-user visibility, sync, and the two exemptions) each carry their own full copy of the same logic: send now, or queue when a batch is open. Every copy also spells its key twice, so a fix or a typo can easily land in one branch only. The password reset request repeats the sending half again. Please have these boolean updates share that logic, with each key written once. Requests, batching, method signatures and the reset's always-immediate sending must stay exactly as they are.

I start with what the four boolean setters do today. Each of setCanSeeManagedUsers, setIsExemptFromDeviceLimits, setIsExemptFromLoginVerification and setIsSyncEnabled tests FUpdate. When it is null, the setter builds a TElJsonObject, writes one boolean key, hands the object to userUpdate on the storage and releases it in a finally block. When it is not null, the setter only writes the key into FUpdate.

The bodies differ in two things: the key text and the number on the temporary holder array, such as tempObj13 or tempObj15. The holder number means nothing, so the key is the only real content of each method. Nineteen or so lines of ceremony surround one fact, and a reader has to compare four blocks line by line to be sure that nothing else varies.

The key is also the fragile part. It stands twice in every setter, once in the immediate branch and once in the batched branch. If someone corrects or mistypes it in one branch, the setting works outside a batch and quietly sends a different key inside one, or the other way round. Nothing in the code ties the two literals together, and the compiler cannot help with a string.

requestPasswordReset has the sending half of the same pattern, with is_password_reset_required set to true. It has no FUpdate test, and its comment says that this is deliberate: the key goes out at once whether or not a batch is open. Any sharing has to respect that, so I cannot simply point it at the same routine as the setters.

That difference decides the shape. I want two small private methods. sendBoolean builds the one-key object and calls userUpdate, and it never looks at FUpdate. updateBoolean makes the batch decision: it calls sendBoolean when FUpdate is null and otherwise writes into FUpdate. The setters call updateBoolean, and requestPasswordReset calls sendBoolean directly. The layering then states the rule that so far lives only in a comment.

One alternative is a single helper with an extra flag to force sending. I prefer not to do that, because every setter would pass a bare true or false next to its own boolean value, and the two would be easy to swap. Another is to have each setter build its object and pass it to a generic sender. That removes some lines, but the branch on FUpdate and the doubled key would remain in each setter, and those are the parts worth removing.

I keep the scope to boolean values. The setters for other types, such as setJobTitle right after setIsSyncEnabled, probably have the same shape, but they write through a different typed method and some may convert their value first. Folding them in would need further helpers and a much larger review. The boolean group is complete in itself, and together with the reset request it covers both ways of sending. The same layout can be followed later for strings if it proves pleasant to read.

The order of operations in the immediate path matters, and I keep it. Today the object is created first, then the key is written inside the try, then getStorage is called and userUpdate runs with FID, the object and this. sendBoolean does the same steps in the same order, so an exception from getStorage or userUpdate still arises at the same point, still passes through the finally and still reaches the caller. The simplest way to guarantee this is to let the existing body of requestPasswordReset become the body of sendBoolean, with the literal key and true replaced by the parameters.

Take setIsSyncEnabled(true) with no batch open. Under the present lines, FUpdate is null, so a fresh object receives is_sync_enabled as true and one userUpdate call carries it. Under the new lines, updateBoolean receives "is_sync_enabled" and true, finds FUpdate null and calls sendBoolean, which writes the same key and value and makes the same single call. The value is still written with setBooleanValue, so it remains a JSON boolean and not a string.

Now take a user with beginUpdate already called. setCanSeeManagedUsers(false) today writes can_see_managed_users as false into FUpdate and makes no request; through updateBoolean it does exactly that. If requestPasswordReset() follows while the batch is still open, it sends is_password_reset_required as true in its own call today, and it does so afterwards as well, because sendBoolean has no branch on FUpdate. Had I routed it through updateBoolean, the reset would sit in the batch until endUpdate, which would be a real change in behaviour.

For callers nothing moves. The five public methods keep their names, parameters and final modifier, and both helpers are private, so they add nothing to the class's surface. The storage and the user list create these objects with new TElBoxUser and fill them through load, and neither of those is involved here.

Comments need a little care. The remark that boolean setters write a JSON boolean sits inside setCanSeeManagedUsers, beside a line that goes away. It is true of the whole group, so it belongs on updateBoolean. The comment on requestPasswordReset stays correct as it stands. I place sendBoolean directly after requestPasswordReset, and updateBoolean just before beginUpdate, where a reader is already thinking about how the batch collects keys.

A test should pin down the routing rather than the helpers. With a storage stand-in that records userUpdate calls, each of the four setters, called outside a batch, should produce one call holding only its own key with the given value, for both true and false. Inside a batch, each should produce no call until endUpdate, and the object sent then should hold all the queued keys.

The most valuable case is the reset during an open batch: one immediate call with is_password_reset_required alone, and a later endUpdate whose object does not contain that key. That check guards the one distinction that a careless later simplification could erase by merging the two helpers. It is also worth checking each key's exact text, since after this change a single literal per setter decides what both paths send.

@@ -317,10 +317,19 @@
      */
     public final void requestPasswordReset()
     {
+        sendBoolean("is_password_reset_required", true);
+    }
+
+    /**
+     * Sends the one key in its own userUpdate call and never looks at FUpdate, so an open batch
+     * neither delays the key nor receives it.
+     */
+    private void sendBoolean(String key, boolean value)
+    {
         TElJsonObject obj = new TElJsonObject();
         try
         {
-            obj.setBooleanValue("is_password_reset_required", true);
+            obj.setBooleanValue(key, value);
             getStorage().userUpdate(FID, obj, this);
         }
         finally
@@ -444,96 +453,22 @@
 
     public final void setCanSeeManagedUsers(boolean value)
     {
-        if (FUpdate == null)
-        {
-            TElJsonObject obj = new TElJsonObject();
-            try
-            {
-                // Boolean setters write a JSON boolean, so the body holds true or false rather
-                // than a string.
-                obj.setBooleanValue("can_see_managed_users", value);
-                getStorage().userUpdate(FID, obj, this);
-            }
-            finally
-            {
-                Object[] tempObj13 = {obj};
-                SBUtils.freeAndNil(tempObj13);
-                obj = (TElJsonObject)tempObj13[0];
-            }
-        }
-        else
-        {
-            FUpdate.setBooleanValue("can_see_managed_users", value);
-        }
+        updateBoolean("can_see_managed_users", value);
     }
 
     public final void setIsExemptFromDeviceLimits(boolean value)
     {
-        if (FUpdate == null)
-        {
-            TElJsonObject obj = new TElJsonObject();
-            try
-            {
-                obj.setBooleanValue("is_exempt_from_device_limits", value);
-                getStorage().userUpdate(FID, obj, this);
-            }
-            finally
-            {
-                Object[] tempObj15 = {obj};
-                SBUtils.freeAndNil(tempObj15);
-                obj = (TElJsonObject)tempObj15[0];
-            }
-        }
-        else
-        {
-            FUpdate.setBooleanValue("is_exempt_from_device_limits", value);
-        }
+        updateBoolean("is_exempt_from_device_limits", value);
     }
 
     public final void setIsExemptFromLoginVerification(boolean value)
     {
-        if (FUpdate == null)
-        {
-            TElJsonObject obj = new TElJsonObject();
-            try
-            {
-                obj.setBooleanValue("is_exempt_from_login_verification", value);
-                getStorage().userUpdate(FID, obj, this);
-            }
-            finally
-            {
-                Object[] tempObj17 = {obj};
-                SBUtils.freeAndNil(tempObj17);
-                obj = (TElJsonObject)tempObj17[0];
-            }
-        }
-        else
-        {
-            FUpdate.setBooleanValue("is_exempt_from_login_verification", value);
-        }
+        updateBoolean("is_exempt_from_login_verification", value);
     }
 
     public final void setIsSyncEnabled(boolean value)
     {
-        if (FUpdate == null)
-        {
-            TElJsonObject obj = new TElJsonObject();
-            try
-            {
-                obj.setBooleanValue("is_sync_enabled", value);
-                getStorage().userUpdate(FID, obj, this);
-            }
-            finally
-            {
-                Object[] tempObj19 = {obj};
-                SBUtils.freeAndNil(tempObj19);
-                obj = (TElJsonObject)tempObj19[0];
-            }
-        }
-        else
-        {
-            FUpdate.setBooleanValue("is_sync_enabled", value);
-        }
+        updateBoolean("is_sync_enabled", value);
     }
 
     public final void setJobTitle(String value)
@@ -711,6 +646,22 @@
 
 
     /**
+     * Shared by the boolean setters: sends the key at once outside a batch, records it in FUpdate
+     * inside one. Either way it is a JSON boolean, true or false rather than a string.
+     */
+    private void updateBoolean(String key, boolean value)
+    {
+        if (FUpdate == null)
+        {
+            sendBoolean(key, value);
+        }
+        else
+        {
+            FUpdate.setBooleanValue(key, value);
+        }
+    }
+
+    /**
      * Opens a batch for the setters. Calling it again while a batch is open clears the queued keys
      * instead of keeping them.
      */
